When the amount field's cursor mapping returns a position outside the text it maps into, nothing records it, so misplaced cursors and selection failures are hard to trace. Log a warning for such results in both directions, with the direction, the offsets and the text lengths involved. The amount itself must never reach the log, and the mapping results must stay the same.

AmountOffsetMapping converts cursor positions between the raw input and the displayed text, and its two functions do so silently. originalToTransformed subtracts the non-digit count and clamps only at zero. transformedToOriginal adds the count and clamps at maskedText.length, although its result is an index into the raw input, which can be shorter than the masked text. The mapping receives only maskedText, so it has no way to notice that a result lies beyond the raw input. Whoever investigates a jumping cursor has to reconstruct these numbers by hand.

Take the raw input 1234, which is probably displayed as 1.234 when there is no prefix or postfix. For transformedToOriginal(5), one non-digit is counted, 5 + 1 gives 6, and min reduces that to 5. The raw input has only 4 characters, so 5 is out of range, yet today it is returned without a trace. With the new code the result is still 5, but a warning states that 5 was mapped to 5, outside 0..4, with nonDigits=1, maskedLength=5 and originalLength=4. By contrast, transformedToOriginal(3) gives 4 before and after, and it logs nothing because 4 is a valid end position.

The arithmetic itself looks questionable, but correcting it would move the cursor for every user of the field, and that deserves its own decision. Here I only want the evidence, so both expressions keep their operands and clamps. Throwing on a bad result would be louder, but it could turn a misplaced cursor into a crash. Compose may already reject invalid mappings in some versions, and even then the non-digit count and both lengths help to explain the failure. I use a warning through android.util.Log, assuming that this module builds for Android, as its Compose text field code suggests.

The raw length has to come from filter, where text.length is at hand. AmountOffsetMapping is a public nested class, so the new constructor parameter is optional, and any code that constructs the mapping with only maskedText still compiles. In that case the upper bound for transformedToOriginal is unknown, and its check is skipped instead of guessing. The transfer amount field constructs AmountVisualTransformation() with no arguments, and that call is unaffected. The other direction can always be checked against maskedText.length: if the masked text is empty and the offset is 1, the result 1 exceeds 0 and is logged. The message carries only positions and lengths, because an amount typed by a customer does not belong in a log.

A test should pin the returned values for 1.234 at offsets 3 and 5, and check that only offset 5 produces a warning when the raw length is 4. It should also cover construction without a raw length, and confirm that the message does not contain the masked text. Local JVM tests will need a stubbed Log. Compose can ask for the same offset repeatedly, so identical warnings may recur; I accept that because valid results stay silent.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.finance.gfcomponents.components.transfersview
 
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -36,11 +37,14 @@
 
         return TransformedText(
             text = AnnotatedString(maskedText),
-            offsetMapping = AmountOffsetMapping(maskedText)
+            offsetMapping = AmountOffsetMapping(maskedText, text.length)
         )
     }
 
-    class AmountOffsetMapping(private val maskedText: String) : OffsetMapping {
+    class AmountOffsetMapping(
+        private val maskedText: String,
+        private val originalLength: Int? = null
+    ) : OffsetMapping {
         // Counts the non-digit characters met before the given number of digits is reached.
         private fun countNonDigits(offset: Int): Int {
             var digitCount = 0
@@ -58,8 +62,34 @@
 
         /**
          * Each direction is clamped: this one at zero, the reverse one at the masked length.
+         * A result that still falls outside the target text is returned as is, with a warning.
          */
-        override fun originalToTransformed(offset: Int) = max(offset - countNonDigits(offset), 0)
-        override fun transformedToOriginal(offset: Int) = min(offset + countNonDigits(offset), maskedText.length)
+        override fun originalToTransformed(offset: Int): Int {
+            val nonDigits = countNonDigits(offset)
+            val mapped = max(offset - nonDigits, 0)
+            warnIfOutOfRange("originalToTransformed", offset, mapped, nonDigits, maskedText.length)
+            return mapped
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            val nonDigits = countNonDigits(offset)
+            val mapped = min(offset + nonDigits, maskedText.length)
+            warnIfOutOfRange("transformedToOriginal", offset, mapped, nonDigits, originalLength)
+            return mapped
+        }
+
+        // Logs positions and lengths only, never the amount. An unknown limit skips the check.
+        private fun warnIfOutOfRange(direction: String, offset: Int, mapped: Int, nonDigits: Int, limit: Int?) {
+            if (limit == null || mapped in 0..limit) return
+            Log.w(
+                TAG,
+                "$direction mapped $offset to $mapped, outside 0..$limit (nonDigits=$nonDigits, " +
+                    "maskedLength=${maskedText.length}, originalLength=$originalLength)"
+            )
+        }
+
+        private companion object {
+            const val TAG = "AmountOffsetMapping"
+        }
     }
 }
